The photo picker always opens at position 0 and forgets where the user was whenever Android recreates it. On a rotation, for example, `onCreate` runs again and resets `selectedPosition` to 0, so the user is thrown back to the start after changing orientation. A caller that knows which entry should come first also has no way to say so.

The picker should keep its current position when it is recreated. It should also accept an optional int extra named "startPosition" that sets where a fresh picker opens. Existing callers that pass nothing must still get position 0.

Today `onCreate` builds the `PhotoPicker` inside the galleryliners container and then sets the static `selectedPosition` to 0 unconditionally. The field comment explains why: the field is static, so it would otherwise carry the previous picker's value into a new launch. That reasoning holds for a fresh launch. It does not hold when the system recreates the same picker. After a rotation or any other configuration change, `onCreate` runs again with a non-null `savedInstanceState`, and the reset to 0 throws away the position the user had reached. Nothing saves that value, because the activity does not override `onSaveInstanceState`.

The second gap is on the calling side. The program opens this activity with a plain `new Intent(owner, Seondgallery.class)` and `startActivityForResult(..., 105)`, and there is no way to say where the picker should open. `selectedPosition` is public and static, so a caller could assign it directly before starting the activity. The reset in `onCreate` would overwrite that anyway, and reaching into a static field across activities is fragile.

I want one rule that decides the starting position on every `onCreate`. If there is saved state, the position comes from it. Otherwise it comes from an optional int extra on the launching intent. Failing both, it is 0, exactly as now. I put this rule in a small private helper, `resolveStartPosition(Bundle)`, so `onCreate` stays a short sequence of setup steps. The result is assigned to `selectedPosition`.

The saved side is a two-line `onSaveInstanceState` override. It calls super first, so the view hierarchy state is still saved, and then stores `selectedPosition` under a private key. The key is internal and lives only in the activity's own bundle, so no stored format outside the activity is affected. The extra name is different: callers must spell it, so it becomes a public constant with the value "startPosition". The two existing callers keep working unchanged, because `getIntExtra` with a default of 0 gives them today's behaviour.

I considered an alternative the code itself suggests: drop the reset entirely and let the static field survive recreation on its own. That breaks the very case the comment protects. A second launch would inherit whatever the last picker left behind, and it would also break if the process is killed and restored, where statics come back at 0 but the bundle survives. The bundle is the correct carrier for recreation and the intent is the correct carrier for the caller's wish.

Ordering matters. Today the reset happens after `new PhotoPicker(...)`. If the picker probably reads `selectedPosition` while it builds its list, it currently sees the stale value from the previous instance and only afterwards is the field zeroed. I resolve the position before constructing the `PhotoPicker`, so whatever it reads during construction is already the value meant for this instance. For a fresh launch with no extra that value is 0. That is what the comment says a new picker should start with, so this ordering matches the stated intent. Whether the picker also writes the field as the user moves still has to be checked. If it does, the save in `onSaveInstanceState` captures the latest value automatically, which is what I want.

Edge cases. A negative value, whether from a careless caller or a corrupted bundle, is never a sensible position, so the helper clamps anything below 0 to 0. An upper bound cannot be checked here, because the number of entries is only known inside the picker. That stays the picker's concern, and I say so by only guarding the lower end. `getIntent()` is normally non-null for an activity, but the helper tolerates null and falls back to 0 rather than crashing. When both saved state and an extra exist, saved state wins, because after a recreation the intent still carries the original extra and it would otherwise undo the user's progress.

Some examples. Suppose the user has moved to position 3 and rotates the device. Under the present lines, `onCreate` runs again and `selectedPosition` becomes 0. Under the new lines, `onSaveInstanceState` stores 3, the recreated `onCreate` finds the bundle, and `selectedPosition` is 3 before the picker is built. A caller that sets "startPosition" to 2 gets 2 on a fresh launch. A caller that sets it to -1 gets 0. The callers that set nothing get 0, as they do today.

The comments need to follow the code. The field comment says `onCreate` "resets it to 0 for each new picker", which will no longer be the whole truth, so it gets the three-step rule instead. The class header comment describes the contract of the activity, so it gains a sentence about the optional extra and the preserved position across recreation. `onPhotoSelected`, `onBackPressed`, the result codes and the "path" extra stay exactly as they are, as do the ad handling and its lifecycle calls.

A test should pin down four things. First, launching without extras leaves `selectedPosition` at 0 even if a previous instance left it at some other value. Second, launching with "startPosition" set to 2 gives 2, and a negative value gives 0. Third, recreating the activity after setting the position to 3 restores 3 even though the intent still carries a different start extra. Fourth, `onSaveInstanceState` writes the current value into the bundle. A recreation scenario in an instrumented or Robolectric-style test covers the third case directly.

@@ -4,7 +4,9 @@
  * reports a path, the activity finishes with result -1 (RESULT_OK) and the path in the "path"
  * extra, while the back key finishes with RESULT_CANCELED. A banner AdView is loaded only when the
  * network is available and is otherwise collapsed to zero height, and its pause, resume and
- * destroy follow the activity lifecycle.
+ * destroy follow the activity lifecycle. A caller may pass an optional int extra "startPosition"
+ * to choose where a fresh picker opens, and the current position is kept across a recreation such
+ * as a rotation.
  */
 package com.aldevel.Holiday.Photo.Frames;
 
@@ -21,9 +23,15 @@
 
 public class Seondgallery extends Activity implements PhotoSelectListener {
     /**
-     * Static, so it outlives the activity; onCreate resets it to 0 for each new picker.
+     * Static, so it outlives the activity. onCreate sets it for each new picker: to the position
+     * saved before a recreation, else to the caller's "startPosition" extra, else to 0.
      */
     public static int selectedPosition = 0;
+    /**
+     * Optional int extra a caller may set to open the picker at a given position.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
     private AdView adView;
     private PhotoPicker folderList;
     private LinearLayout galleryContainer;
@@ -63,9 +71,33 @@
             // Offline, the same view is looked up but its height is set to 0 so it takes no space.
             this.adView.getLayoutParams().height = 0;
         }
+        // The position is settled before the picker is built, so the picker never sees a value
+        // left behind by an earlier instance.
+        selectedPosition = resolveStartPosition(savedInstanceState);
         this.galleryContainer = (LinearLayout) findViewById(R.id.galleryliners);
         this.folderList = new PhotoPicker(this, this.galleryContainer, this);
-        selectedPosition = 0;
+    }
+
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            // A recreated picker (for example after rotation) continues where it was.
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else {
+            Intent intent = getIntent();
+            position = intent != null ? intent.getIntExtra(EXTRA_START_POSITION, 0) : 0;
+        }
+        // A negative position is never valid, so it falls back to the first entry.
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
